The privacy policy request can leave the view waiting forever. A failed request, a nonzero result code or a null result never reaches the view. The view gets neither a list nor a loading dismissal, and a null result even throws inside the success callback. Every outcome that carries no usable list should still dismiss the view's loading state, without crashing.

Today the presenter's handler knows two messages: what 0 calls `mView.dismisLoading()`, and what 1 passes `msg.obj` to `onGetPrivacyPolicyList` when it is non-null. Nothing in the request code ever sends what 0. Both `onFail` overloads are empty. The nonzero-code branch sends an empty what 1, which the handler drops because `obj` is null. So on every unhappy path the view keeps whatever loading indicator it showed before the request. The success callback also casts `result` and calls `getCode()` at once. A null result casts fine and then throws a NullPointerException on the callback thread. A result of another type throws a ClassCastException.

The handler already has the right tool, the what 0 branch. I want every outcome without a list to end up there. One option is to call `mView` directly from the callbacks. That would skip the handler's thread hop and its `mView==null` check, so it is wrong. The cleaner path is to send what 0 from the callbacks. This covers both failure overloads, the nonzero code, and a result that is null or not a `GetPrivacyPolicyListResult`. I use an instanceof test because it rejects null and a foreign type in one check, then return early. The existing cast stays below it.

One case the callbacks cannot see remains: code 0 whose `getData()` is null or somehow not a list. That still arrives as what 1. So the handler's what 1 branch checks `msg.obj instanceof List` instead of `!= null`. It dismisses loading when no usable list arrived, and it no longer risks a ClassCastException on the cast. A real list still goes to `onGetPrivacyPolicyList` exactly as before. Whether the view dismisses its loading there is up to the view, and I leave that path alone. `dismisLoading` is probably harmless when nothing is showing, which should still be checked in the view, because these paths now call it even if the caller never showed a dialog. The comments on the nonzero-code branch and on the failure callbacks describe the old silence, so they have to be rewritten.

Two examples show the difference. `onFail(true, "timeout", e)`: today nothing happens. With the change the handler receives what 0 and calls `dismisLoading`. `onSuccess` with a result whose code is 2: today what 1 with a null obj is skipped. With the change what 0 is sent and loading is dismissed. `onSuccess(null)` currently throws at `getCode()`. With the change it sends what 0 and returns.

A test should pin down several things. Each failure overload and the nonzero code lead to exactly one `dismisLoading` and no `onGetPrivacyPolicyList`. A null result does not throw. A code-0 result with a list still delivers that list. A code-0 result with null data dismisses loading. Nothing reaches the view once `mView` is null.

@@ -32,9 +32,12 @@
             if(msg.what==0){
                 mView.dismisLoading();
             }else if(msg.what==1){
-                if(msg.obj!=null){
+                if(msg.obj instanceof List){
                     List list= (List) msg.obj;
                     mView.onGetPrivacyPolicyList(list);
+                }else{
+                    // No usable list arrived, but the view must not keep waiting.
+                    mView.dismisLoading();
                 }
             }
         }
@@ -53,6 +56,11 @@
         mModel.getPrivacyPolicyList(new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
+                if(!(result instanceof GetPrivacyPolicyListInvokeItem.GetPrivacyPolicyListResult)){
+                    // A null or unexpected result carries no list; only release the loading state.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 GetPrivacyPolicyListInvokeItem.GetPrivacyPolicyListResult resultItem= (GetPrivacyPolicyListInvokeItem.GetPrivacyPolicyListResult) result;
                 if(resultItem.getCode()==0){
                     Message msg=handler.obtainMessage();
@@ -60,20 +68,20 @@
                     msg.obj=resultItem.getData();
                     handler.sendMessage(msg);
                 }else{
-                    // A nonzero code still sends what 1, but with a null obj, so the handler skips
-                    // it and the view receives no list.
-                    handler.sendEmptyMessage(1);
+                    // A nonzero code carries no list, so only the loading state is released.
+                    handler.sendEmptyMessage(0);
                 }
             }
 
-            // Failures send no message, so the view gets neither a list nor a loading dismissal
-            // from this request.
+            // Failures deliver no list but still release the loading state of the view.
             @Override
             public void onFail() {
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFail(boolean requestIsSent, String errorMsg, Exception e) {
+                handler.sendEmptyMessage(0);
             }
             @Override
             public void onProgress(long bytesWritten, long totalSize, float currentSpeed, long speed) {
